Readings for inland spots cannot be imported. The JSON for lakes and rivers carries no sea data: the sea state, sea height, sea temperature, swell height and swell direction are missing or null. Every one of these keys is required today, so such a reading fails to load and the whole day forecast is lost. The sea and swell keys should become optional and be filled with the class's "not available" placeholders. Callers also need a simple way to ask a reading whether it holds real sea data, so they do not show placeholders as measurements.

createFromJSON reads every key with the strict getters of org.json, in a fixed order, and rethrows the first JSONException. The sea state and the swell values come last: m_etat, m_haut, m_temp, h_haut and h_dir. A payload without them gets through heure to v_raf and then throws on m_etat. The day forecast builds each reading with new MeteoDB() followed by createFromJSON. That exception therefore probably reaches the forecast loader, and none of the readings for that day are stored. For a spot with no sea, the import cannot succeed.

The class already holds what a lenient import needs. The fields fNA, sNA and iNA are declared with "not available" values (0.0f, "NA" and 0) but nothing reads them. They are plainly meant to be placeholders for missing data, so the sea and swell fields should fall back to them. Using them also keeps the stored format unchanged. The columns stay as they are, and m_etat holds a string in the same column, so saved rows and the table schema are unaffected.

I want the fallback only when the value is really absent. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. An inland feed can send either. A key that is present with the wrong type still goes through getString, getDouble or getInt, so it still throws as it does now. The fixed order and the rethrow-on-first-failure behaviour also stay. The five marine fields become optional. The eight other keys stay mandatory, because a reading without an hour, cloud cover or wind cannot be used.

A fallback to the same numbers as real data needs a way to tell the two apart. An h_haut of 0.0 can be a calm sea, and an h_dir of 0 is north. Only the sea state string gives a clear marker. A real state is a word, and "NA" never stands for one. I add hasMarineData, which returns true when m_etat is set and differs from sNA. It returns false for the placeholder, and also for a fresh object whose m_etat is still null, since that object holds no sea data either. The catch-recording screen copies the sea and swell values straight into a catch, and it lower-cases m_etat. With the placeholder it now gets "na" instead of an exception or an import failure. That screen can later check hasMarineData before it fills the sea fields. Changing it is outside this class.

Other designs are possible. An overload with a strict/lenient flag would split behaviour that callers do not need to choose between. A sea reading always carries the keys, so strict parsing gains nothing for sea spots. Storing null in m_etat would make the getters unsafe for the screen that calls toLowerCase on it. Using the existing placeholders avoids both problems.

Here is an example. Take a payload with heure 6.5, nebu, temp, visib, press, v_dir, v_for and v_raf, and no sea keys. Today createFromJSON sets heure to 6.5 and the other fields up to v_raf, then throws on m_etat. m_etat stays null and the float and int sea fields stay 0. With the change, it returns normally with m_etat "NA", m_haut, m_temp and h_haut 0.0, and h_dir 0. hasMarineData returns false. Now take a sea payload with m_etat "agitée", m_haut 1.5 and h_dir 270. It parses the same as today, and hasMarineData returns true. A payload with m_haut set to the string "high" still throws at m_haut, after m_etat has been set.

Tests should check several cases. A payload without the five keys parses and yields the placeholders. The same holds when those keys are explicitly null. A full sea payload is unchanged. A mistyped sea value still throws. A missing mandatory key such as temp still throws. hasMarineData should return false for the placeholder and for a new object, and true after a full import.

The comments must follow the change. The class header says createFromJSON fills the reading fields. It should now say that the sea and swell keys are optional. The javadoc of createFromJSON says a missing key leaves later fields untouched. That is now true only for the mandatory keys, so it needs rewording.

@@ -4,7 +4,8 @@
  * from DatabaseManager's helper. The database manager must therefore be ready before any instance
  * is built, including the instances ORMLite creates when it loads rows. createFromJSON fills the
  * reading fields from JSON, the day forecast attaches itself through setPrevision, and addToDB
- * inserts the row. compareTo orders readings by hour.
+ * inserts the row. compareTo orders readings by hour. Sea and swell values are optional in the
+ * JSON so that inland spots can be imported; hasMarineData tells whether a reading carries them.
  */
 package com.zalvenex.db;
 
@@ -208,6 +209,16 @@
 	{
 		this.h_dir = h_dir;
 	}	
+	
+	/**
+	 * Tells whether this reading holds real sea and swell data. A reading imported without sea
+	 * keys has the "NA" sea state and zero sea values, which must not be shown as measurements.
+	 * A reading whose sea state was never set has no sea data either.
+	 */
+	public boolean hasMarineData() 
+	{
+		return m_etat != null && !sNA.equals(m_etat);
+	}
 	
 	static MeteoDAO meteoDAO;
 	
@@ -345,9 +356,11 @@
 	}
 	
 	/**
-	 * Reads the keys in a fixed order and rethrows the first JSONException. A missing or mistyped
-	 * key therefore leaves the earlier fields already set and the later ones untouched. rowid and
-	 * prevision are never set here, and numbers read with getDouble are narrowed to float.
+	 * Reads the keys in a fixed order and rethrows the first JSONException. A missing mandatory
+	 * key or any mistyped key therefore leaves the earlier fields already set and the later ones
+	 * untouched. The sea and swell keys (m_etat, m_haut, m_temp, h_haut, h_dir) are optional: when
+	 * missing or null they get the "NA" state and zero values. rowid and prevision are never set
+	 * here, and numbers read with getDouble are narrowed to float.
 	 */
 	public void createFromJSON(JSONObject meteoJson) throws JSONException 
 	{
@@ -431,7 +444,7 @@
 
 		try 
 		{
-			str = meteoJson.getString("m_etat");
+			str = meteoJson.isNull("m_etat") ? sNA : meteoJson.getString("m_etat");
 			this.setM_etat(str);
 		} catch (JSONException e) 
 		{
@@ -440,7 +453,7 @@
 		
 		try 
 		{
-			flt = (float) meteoJson.getDouble("m_haut");
+			flt = meteoJson.isNull("m_haut") ? fNA : (float) meteoJson.getDouble("m_haut");
 			this.setM_haut(flt);
 		} catch (JSONException e) 
 		{
@@ -449,7 +462,7 @@
 		
 		try 
 		{
-			flt = (float) meteoJson.getDouble("m_temp");
+			flt = meteoJson.isNull("m_temp") ? fNA : (float) meteoJson.getDouble("m_temp");
 			this.setM_temp(flt);
 		} catch (JSONException e) 
 		{
@@ -458,7 +471,7 @@
 
 		try 
 		{
-			flt = (float) meteoJson.getDouble("h_haut");
+			flt = meteoJson.isNull("h_haut") ? fNA : (float) meteoJson.getDouble("h_haut");
 			this.setH_haut(flt);
 		} catch (JSONException e) 
 		{
@@ -467,7 +480,7 @@
 		
 		try 
 		{
-			intgr = meteoJson.getInt("h_dir");
+			intgr = meteoJson.isNull("h_dir") ? iNA : meteoJson.getInt("h_dir");
 			this.setH_dir(intgr);
 		} catch (JSONException e) 
 		{
